The concentration chart never forgets anything. Every 2.5 s while reading is live it appends another point, and nothing is ever removed, so the data set grows for as long as the screen stays open. After a few minutes the recent readings, which are the ones that matter, get squeezed into a thin strip and their value labels pile up. The chart should show a rolling window of the most recent readings and scroll as new ones arrive. The window should have a sensible default, and whoever opens the screen should be able to ask for a different size.

Right now onCreate seeds the single LineDataSet with an Entry at (0,0) and starts fon_val. That schedules a TimerTask at a fixed rate of 2500 ms after a 3000 ms delay. Whenever neither MainActivity.read_pause nor MainActivity.offline is set, the task adds Entry(pos++, MainActivity.myDGS.conc) to data set 0 through lineData.addEntry and refreshes the chart. GraphTest does the same with a fixed x of 3.5 and an incrementing y. Neither path ever removes an entry, so the entry count rises by one per live tick, with no bound.

I can put numbers on it. After an hour of uninterrupted reading the timer fires about 1440 times, so the data set holds the seed plus 1440 points. The chart rescales its x axis to fit all of them, and each point carries a value label in text size 10. Long before that count the labels overlap into noise and the latest trend becomes unreadable. The cost also grows without limit, because notifyDataSetChanged and invalidate walk the whole data set on every tick.

The fix I want is a sliding window. After each point is added, I drop the oldest entries while the data set holds more than a maximum count. The pos counter keeps increasing, so the surviving points keep their real x positions. The chart recomputes its x range from the data, so the view simply slides to the right instead of compressing. I could instead leave the data alone and use the chart's own viewport limits to show only the tail. That would still keep every point in memory and still refresh all of them each tick, so trimming the data itself is the better fix.

Both paths that add points need the same trimming, so I pull the add-trim-refresh sequence into one private helper, addPoint. GraphTest and the timer body both call it. That also removes the duplicated notifyDataSetChanged and invalidate pairs. The helper adds through lineData.addEntry exactly as today. It then loops while dataSet.getEntryCount() exceeds maxPoints and dataSet.removeFirst() reports success. Folding the boolean result of removeFirst into the loop condition means the loop cannot spin forever if a removal ever fails. After that it calls lineData.notifyDataChanged(), so the chart data's y bounds are recalculated from the points that remain, and then it refreshes the chart as before. Trimming from the front is right because both callers append to the end of the list, so the front always holds the oldest point.

For the limit I use a default of 60 points. At one point per 2.5 s that is the last 150 s of readings, which is long enough to see a trend and short enough that labels stay legible. I make the limit an option through an intent extra, read in onCreate with getIntExtra and falling back to the default. Values below 2 also fall back to the default. A window of 1 would draw a lone point with no line, and zero or negative values make no sense. Both the key and the default are public constants, so a caller can set the extra by name. The screen is currently opened from InfoPage with a plain intent that carries no extras, and that caller gets the default window without any change.

Here is what the new code gives with the default. The seed plus 59 live ticks makes 60 entries, with x = 0 twice (seed and first live point) and then 1 through 58, so nothing is trimmed. The next tick adds x = 59, giving 61 entries, and the seed at (0,0) is dropped. From then on each tick drops the oldest live point, so after the following tick the window spans x = 1 to 60. Under the present code the same ticks simply give 61, 62, 63 entries and keep climbing.

Ticks skipped while paused or offline still add nothing and still do not advance pos. The window therefore counts points, not seconds, and a pause does not age any data out. I keep that behaviour because it matches the existing rule that only live readings are plotted. GraphTest points all land at x = 3.5 and stack vertically. With the window they now also push out older points, which is fine for a test hook, and the newest entry is still the one just added. The existing test that calls GraphTest(null) and inspects the last entry therefore still sees y = 5 on the first call.

The entries list is what the LineDataSet was built from, and removeFirst shrinks the data set's own values. Nothing else in the activity reads entries after onCreate, so I leave that field alone. The public static timer and onDestroy stay untouched, so cancelling the timer from outside still works.

The header comment says the chart grows by one point per timer tick. That is still true per tick but now misleading overall, so I extend it to describe the window, its default and the extra. The new fields get short comments of their own.

A test should call GraphTest more times than the window allows, for example 100 times, and check three things. The data set holds exactly DEFAULT_MAX_POINTS entries. The last entry has y = 104, since y starts at 4 and the first call gives 5. The seed at (0,0) is gone. A second test should start the activity with an extra of 1 and confirm that maxPoints falls back to the default. A third should pass 5 and confirm that after ten calls only five entries remain.

@@ -2,7 +2,10 @@
  * Plots the detector's concentration as a line chart that grows by one point per timer tick. The
  * entries list seeds the single data set with a point at (0,0). The fon_val timer then appends
  * (pos, MainActivity.myDGS.conc) to data set 0 every 2.5 s, but only while reading is neither
- * paused nor offline. onDestroy cancels that timer.
+ * paused nor offline. Only the newest maxPoints points are kept: once the data set holds more, the
+ * oldest points are dropped, so the chart scrolls instead of squeezing an ever longer history. The
+ * limit defaults to DEFAULT_MAX_POINTS and can be set with the EXTRA_MAX_POINTS intent extra.
+ * onDestroy cancels that timer.
  */
 package com.weldaren.dgsandroidcfg;
 
@@ -29,6 +32,16 @@
 
   public static Timer timer;
 
+  /**
+   * Intent extra holding how many points the chart keeps; values below 2 fall back to the default.
+   */
+  public static final String EXTRA_MAX_POINTS = "com.weldaren.dgsandroidcfg.MAX_POINTS";
+  /**
+   * Default window: 60 points at one point per 2.5 s covers the last 150 s of readings.
+   */
+  public static final int DEFAULT_MAX_POINTS = 60;
+  int maxPoints = DEFAULT_MAX_POINTS;
+
   List<Entry> entries = new ArrayList<>();
   /**
    * Used only by GraphTest: because it starts at 4, the first call plots y = 5.
@@ -38,6 +51,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    maxPoints = getIntent().getIntExtra(EXTRA_MAX_POINTS, DEFAULT_MAX_POINTS);
+    if (maxPoints < 2) {
+      maxPoints = DEFAULT_MAX_POINTS;
+    }
 
     setContentView(R.layout.activity_graphics);
     chart = findViewById(R.id.chart);
@@ -66,9 +84,7 @@
   public void GraphTest(View view) {
     y++;
     // Every test point lands at x = 3.5, so repeated calls stack vertically at one x position.
-    lineData.addEntry(new Entry(3.5f, y), 0);
-    chart.notifyDataSetChanged();  // let the chart know it's data changed
-    chart.invalidate(); // refresh
+    addPoint(new Entry(3.5f, y));
   }
 
   private void fon_val(){                  //ПОТОК ОБНОВЛЕНИЯ ГРАФИКОВ
@@ -82,16 +98,29 @@
             if(!MainActivity.read_pause && !MainActivity.offline) {
               // pos starts at 0, so the first live point shares x = 0 with the seed point, and
               // each later point moves one step right. Ticks skipped while paused or offline add
-              // no point and do not advance pos.
-              lineData.addEntry(new Entry(pos++, MainActivity.myDGS.conc), 0);
-              chart.notifyDataSetChanged();  // let the chart know it's data changed
-              chart.invalidate(); // refresh
+              // no point and do not advance pos. Once more than maxPoints are held, the oldest
+              // points are dropped.
+              addPoint(new Entry(pos++, MainActivity.myDGS.conc));
             }
           }
         });
       }
     };
     timer.scheduleAtFixedRate(task, 3000, 2500);
+  }
+
+  /**
+   * Appends one point to data set 0, drops the oldest points while more than maxPoints remain,
+   * then refreshes the chart.
+   */
+  private void addPoint(Entry entry) {
+    lineData.addEntry(entry, 0);
+    while (dataSet.getEntryCount() > maxPoints && dataSet.removeFirst()) {
+      // keep removing the oldest point until the window fits
+    }
+    lineData.notifyDataChanged(); // recalculate bounds after removals
+    chart.notifyDataSetChanged();  // let the chart know it's data changed
+    chart.invalidate(); // refresh
   }
 
   @Override
